The legend and the left, right and time labels on this intraday page always use the standard font slots, so a screen that embeds the page cannot make that text larger for readability or smaller for a tight layout. Let a layout set a text size factor with a plain `labelTextScale` attribute, and let code do the same through `setLabelTextScale`. One factor should cover all four texts. Keep it within half to double the standard size, and treat unusable values as standard. Pages that set nothing must look exactly as they do now.

The page takes its text sizes straight from a shared table. The legend calls `topLegedView.setFontSize(sizes[4])`, and the left, right and time scales each call `setFontSize(sizes[3])`. Nothing between the table and those calls can be influenced by whoever places the page on a screen. The two constructors that receive an `AttributeSet` only hand it to the superclass, so the layout file has no say either.

Changing the table itself is not a way out. Those slots are probably read by other chart pages, so raising slot 3 or 4 for one screen would alter text elsewhere. The need is local to one page instance, so the option belongs on the page.

I want a factor rather than explicit sizes. The legend and the scales use two different slots, and a single multiplier preserves their relation while asking the caller for one number. With explicit sizes the caller would need two values and would have to know what the table holds to pick sensible ones.

The difficult part is timing. The superclass decides when `initView` runs, and I can't tell from this class whether that happens in its constructor or once inflation finishes. If it runs in the constructor, the scales exist before this class has looked at its attributes. If it runs later, the attributes are known first. The option has to work in both orders.

So the factor lives in a field, and the four text elements are remembered in fields as well. `initView` applies whatever factor is known when it creates each element. When the factor is set, a helper revisits the elements if they already exist. Whichever step comes second does the work, and the result is the same. This makes the class comment's claim that the page keeps no scales in fields false, so that sentence has to change too.

Field initializers are a trap here. Java runs a subclass's instance initializers after the superclass constructor returns, so an explicit `= null` or `= 1.0f` would overwrite anything `initView` had stored during that constructor. I therefore leave all five fields without initializers and say why next to them. It follows that an unset factor reads as 0, and the sizing helper has to interpret 0 as the standard size. The limits and the default are compile-time constants, so they are safe to read at any moment.

For the layout side I read a plain attribute without a namespace through `getAttributeValue` and parse the text myself. A declared styleable would need a resource entry outside this class. The typed float getter on `AttributeSet` is tempting, but it depends on the build tools having stored the value as a float, and for an undeclared attribute that isn't something I want to rely on. Reading the string avoids the question. The cost is that the value has to be a literal number: a resource reference does not parse and is treated as unusable.

Take a slot 3 value of 20 and a layout that carries `labelTextScale="1.5"`. Under the present lines the attribute is ignored by this class and the left scale receives 20. Under the new lines the constructor parses 1.5, and the left, right and time scales each receive 30. If slot 4 holds 15, the legend goes from 15 to 23, because 22.5 rounds up.

With no attribute and no call, the factor stays 0, the helper multiplies by 1.0, and rounding returns the same integer for any realistic font size. The scales still receive 20 and the legend 15, through the same `setFontSize` calls at the same points in the construction. That is what keeps existing screens unchanged.

Out-of-range input needs a rule. A value of 5 is held to 2.0, so a slot of 20 becomes 40, and a value of 0.1 is held to 0.5, giving 10. I limit the range because the labels share a chart with the curve, and text at several times its standard size would probably cover it. Zero, negative numbers and NaN carry no usable meaning, so they give the standard size. The check is written as a negated `scale > 0.0f` because every comparison with NaN is false, and that form catches it without a separate test.

Text that is not a number, such as `large`, makes `Float.parseFloat` throw `NumberFormatException`. I catch it and leave the factor unset: a typo in a cosmetic attribute should not stop a screen from inflating. A null `AttributeSet` and a missing attribute both return early for the same reason, since the page then has nothing to read.

The method exists because a page built with the context-only constructor has no attributes at all. It passes the new sizes to existing elements immediately, but it does not force a redraw. I don't know how the superclass schedules its drawing, so the method's comment tells callers to set the factor before the page is shown and says that a later change appears when the page next draws. Whether the elements re-measure themselves on a later change still has to be checked on a running page.

Margins and paddings stay out of the factor. The legend's right padding and the gaps around the scales keep their present values, so the option alters only text size. At the top of the range the legend may sit close to the plot, and it is worth looking at a page at 2.0 on a narrow screen before recommending that value.

A test should pin the default first: with no attribute, each element receives exactly its slot value. Then it should cover 1.5 from a layout, 5 and 0.1 at the limits, and `large`, `-1` and `NaN` falling back to standard. The most valuable case is order: calling `setLabelTextScale` before `initView` and after it must leave all four elements with the same sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical intraday page with a single chart in the inherited root view: a legend, a
  * cursor layer, and left, right and time scales, all wired once in initView. Unlike
- * FenshiVerticalPage, it keeps no scales in fields and has no lower chart. It paints its
- * background from new_while once inflation finishes.
+ * FenshiVerticalPage, it has no lower chart. It keeps the legend and the scales in fields only
+ * so that their text can be resized by the labelTextScale layout attribute or by
+ * setLabelTextScale. It paints its background from new_while once inflation finishes.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -21,6 +22,21 @@
 import unnamed.CurveRootView;
 
 public class GznhgFenshiVerticalPage extends CurveSurfaceView {
+
+    // Layout attribute, written without a namespace and with a literal number as its value.
+    private static final String ATTR_LABEL_TEXT_SCALE = "labelTextScale";
+    private static final float DEFAULT_LABEL_TEXT_SCALE = 1.0f;
+    private static final float MIN_LABEL_TEXT_SCALE = 0.5f;
+    private static final float MAX_LABEL_TEXT_SCALE = 2.0f;
+
+    // These fields have no initializers on purpose: if the superclass constructor runs initView,
+    // an initializer would run after it and wipe what initView has stored.
+    // A factor of 0 means that none was given.
+    private float labelTextScale;
+    private CurveColorTextView legendView;
+    private CurveScale leftScaleView;
+    private CurveScale rightScaleView;
+    private CurveScale timeScaleView;
     
     public GznhgFenshiVerticalPage(Context context) {
         super(context);
@@ -28,11 +44,63 @@
 
     public GznhgFenshiVerticalPage(Context context ,  AttributeSet attrs) {
         super(context, attrs);
+        readLabelTextScale(attrs);
     }
 
     public GznhgFenshiVerticalPage(Context context ,  AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        readLabelTextScale(attrs);
+    }
+
+    /**
+     * Scales the text of the legend and of the left, right and time scales. 1 is the standard
+     * size. Values are held between 0.5 and 2; zero, negative values and NaN give the standard
+     * size. Set it before the page is shown; a later change appears when the page next draws.
+     */
+    public final void setLabelTextScale(float scale) {
+        labelTextScale = limitLabelTextScale(scale);
+        applyLabelTextScale();
+    }
+
+    private void readLabelTextScale(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String value = attrs.getAttributeValue(null, ATTR_LABEL_TEXT_SCALE);
+        if (value == null) {
+            return;
+        }
+        try {
+            setLabelTextScale(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number: the text keeps its standard size.
+        }
+    }
+
+    private static float limitLabelTextScale(float scale) {
+        // Written as a negation so that NaN is caught as well.
+        if (!(scale > 0.0f)) {
+            return DEFAULT_LABEL_TEXT_SCALE;
+        }
+        return Math.max(MIN_LABEL_TEXT_SCALE, Math.min(MAX_LABEL_TEXT_SCALE, scale));
+    }
+
+    private int scaledFontSize(int fontSize) {
+        return Math.round(fontSize * limitLabelTextScale(labelTextScale));
+    }
+
+    private void applyLabelTextScale() {
+        // initView stores the time scale last, so without it there is nothing to resize yet and
+        // initView will pick the factor up itself.
+        if (timeScaleView == null) {
+            return;
+        }
+        int[] sizes = CodeUtil.SIZES;
+        legendView.setFontSize(scaledFontSize(sizes[4]));
+        leftScaleView.setFontSize(scaledFontSize(sizes[3]));
+        rightScaleView.setFontSize(scaledFontSize(sizes[3]));
+        timeScaleView.setFontSize(scaledFontSize(sizes[3]));
     }
 
     @Override
@@ -76,7 +144,8 @@
             params.paddingRight = sizes[25];
             topLegedView.setLayoutParams(params);
             
-            topLegedView.setFontSize(sizes[4]);
+            topLegedView.setFontSize(scaledFontSize(sizes[4]));
+            legendView = topLegedView;
             topLegedView.setChart(topChart);
             
             CurveCursorLayer topCursorLayer = new CurveCursorLayer(CurveCursor.Mode.Cursor, 4, 4);
@@ -111,7 +180,8 @@
             leftScale.setLayoutParams(params);
             leftScale.setChart(topChart);
             leftScale.setTextAlign(Paint.Align.LEFT);
-            leftScale.setFontSize(sizes[3]);
+            leftScale.setFontSize(scaledFontSize(sizes[3]));
+            leftScaleView = leftScale;
             topCursorLayer.addElement(leftScale);
             
             // 右侧文字
@@ -126,7 +196,8 @@
             rightScale.setAutoLayout(true);
             rightScale.setAlign(CurveScale.ScaleAlign.RIGHT);
             rightScale.setHiddenIndex(1);
-            rightScale.setFontSize(sizes[3]);
+            rightScale.setFontSize(scaledFontSize(sizes[3]));
+            rightScaleView = rightScale;
             topCursorLayer.addElement(rightScale);
             
             {
@@ -139,7 +210,8 @@
                 bottomScale.setLayoutParams(params);
                 bottomScale.setChart(topChart);
                 bottomScale.setUseStockData(false);
-                bottomScale.setFontSize(sizes[3]);
+                bottomScale.setFontSize(scaledFontSize(sizes[3]));
+                timeScaleView = bottomScale;
                 topCursorLayer.addElement(bottomScale);
             }
         }
